The start tests only look inside the main screen after the online start. For an offline start and a push start they check just the class name of the intent, so a main screen that comes up broken in those cases goes unnoticed. No test starts the app twice on the same install either, so losing the signed-in user or the subscription on a second start would also pass. Every kind of start should be followed through to a main screen with five working tabs, and a repeated start should keep its user and subscription.

The online start test is the only one that builds `MainActivity`. It launches the intent, expects five items in the pager adapter and five in the bottom navigation menu, and then selects each tab and compares `pager.currentItem`. The offline test ends with a comparison of `component!!.className` against `MainActivity`, and the push test makes the same comparison on the next intent in the app's start queue. Neither of them shows that the screen named in that intent can actually be opened.

This matters most for the offline case, because opening the main screen without a connection is where it is most likely to go wrong. Suppose `MainActivity` threw in `onCreate` when offline, or its adapter offered four pages instead of five. The present offline test still passes, because the intent names the right class. Once the screen is built and checked, the exception fails the test directly, and the short adapter fails with expected 5 and actual 4.

The second gap is the repeated start. The online test reads `currentUser!!.uid` once and checks that the backend holds a record for it, but it says nothing about the next time the splash screen runs. Suppose the first start signs in as `u1` and a faulty second start signs in afresh as `u2`. No present line ever compares the two, so that passes. A test that remembers `u1` and compares it after the second start fails with expected `u1` and actual `u2`.

The tab walk and the subscription check are both written inline in the online test, and I now need each of them in more than one test. I could copy them, but the walk has a subtle order: it goes from index 4 down to 0, so that the first selection already moves the pager away from page 0. Copies of that would drift apart. I therefore move the two blocks into private functions of the test class, `checkSubscribed` and `checkFivePages`, with their assertions and explanatory comments intact. The online test calls them in the same order as before and keeps its assertion on the two `PreferenceManager` flags between them.

Another option is one larger helper that also compares the class name, turns animations off and launches the intent. I prefer to keep those steps in the tests. The push test gets its main intent from `shadowOf(app).nextStartedActivity` rather than from `nextStarted`, and a reader should see that difference on the spot. A helper that takes an already built `MainActivity` suits all four tests without hiding where the intent came from.

For the second start I build `SplashActivity` twice within one test, with a single `Backend.use()` at the beginning. Calling it again in between would probably give a fresh backend and defeat the purpose. After the first start I wait for its intent through `nextStarted`, store the uid and check the subscription. After the second start I expect `MainActivity` again, the same uid, a record that still contains that uid, and a main screen with working tabs.

I do not compare the whole subscription record between the two starts. The server may legitimately refresh something in it when the app starts again, and the test should not forbid that. The check that matters is the one the online test already uses: the raw response contains `"user_id":"$uid"`. Passing the raw response as the assertion message also stays useful, since a failure prints what the server returned.

In the push test, `nextStarted(splash)` has already taken the news intent, and the queue then yields the main one. I keep that intent in a local value, so that the class name check and the launch use the same object, because each read of `nextStartedActivity` consumes an entry. I build the main screen before the news screen, which matches the order in which they lie in the task. The existing wait for the news title still follows.

The tab walk compares `pager.currentItem` after `idleMain()`, and the online test calls `noAnimations()` before it starts anything. The offline and push tests make no such call in the lines around their main-screen checks, so I call it just before each of them launches `MainActivity`. The splash screens in those two tests then still run under the conditions they have today. That the setting takes effect when made this late is probably true, because the pager is only created afterwards, but it is worth confirming on the first run.

What the tests should pin down is therefore the same for every start: `MainActivity` is reached, it has five pages and five menu items, and selecting item `i` brings the pager to page `i`. On top of that, the repeated start fixes the identity of the user. The comment at the top of the class describes the scenarios, so it has to mention the second start and the shared check of the main screen. No import is needed, since everything used is already imported there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of starting the app through SplashActivity: an online start that signs in,
- * subscribes and opens MainActivity; an offline start that shows a message and still reaches
- * MainActivity; and a push extra that opens one news item. Each test first calls Backend.use,
- * builds the splash activity, then reads the intent it started with nextStarted and builds that
- * activity with launch.
+ * subscribes and opens MainActivity; a second start that keeps the user and the subscription; an
+ * offline start that shows a message and still reaches MainActivity; and a push extra that opens
+ * one news item over MainActivity. Each test first calls Backend.use, builds the splash activity,
+ * then reads the intent it started with nextStarted and builds that activity with launch. Every
+ * test also builds MainActivity and walks its tabs with checkFivePages.
  */
 package com.belvevio.club
 
@@ -42,24 +43,27 @@
 
         // the server now holds this install's subscription, created with all pushes on
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // The subscription is read straight from the backend under the signed-in uid. The raw
-        // response is used as the assertion message, so a failure prints what the server returned.
-        val record = URL("${Backend.url}subscribe/get?user_id=$uid").readText()
-        assertTrue(record, record.contains("\"user_id\":\"$uid\""))
+        checkSubscribed(uid)
         assertTrue(PreferenceManager.isPushAllNews(app) && PreferenceManager.isPushDocument(app))
 
-        val main = launch<MainActivity>(next)
-        val pager = main.findViewById<ViewPager2>(R.id.pager)
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        assertEquals(5, pager.adapter!!.itemCount)
-        assertEquals(5, nav.menu.size())
-        // Tabs are walked from last to first, so the first selection already moves the pager away
-        // from page 0. idleMain lets each selection reach the pager before the check.
-        for (i in 4 downTo 0) {
-            nav.selectedItemId = nav.menu.getItem(i).itemId
-            idleMain()
-            assertEquals(i, pager.currentItem)
-        }
+        checkFivePages(launch<MainActivity>(next))
+    }
+
+    @Test
+    fun secondStartKeepsUserAndSubscription() {
+        Backend.use()
+        noAnimations()
+        nextStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        checkSubscribed(uid)
+
+        // Nothing is reset in between, so this start meets the user that the first one signed in.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val next = nextStarted(splash)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        checkSubscribed(uid)
+        checkFivePages(launch<MainActivity>(next))
     }
 
     @Test
@@ -71,7 +75,10 @@
         idleMain()
         val shown = texts(splash.window.decorView)
         assertTrue(shown.toString(), shown.contains(app.getString(R.string.intro_without_internet)))
-        assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
+        val next = nextStarted(splash)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        noAnimations()
+        checkFivePages(launch<MainActivity>(next))
     }
 
     @Test
@@ -85,7 +92,10 @@
         assertEquals(NewsIdActivity::class.java.name, started.component!!.className)
         // The app's start queue must then give MainActivity as the next start, so the news screen
         // is opened over the main screen.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val under = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, under.component!!.className)
+        noAnimations()
+        checkFivePages(launch<MainActivity>(under))
         val news = launch<NewsIdActivity>(started)
         // The expected title comes from the backend's news/101 record, the same id sent in the
         // post_id extra. The test therefore follows whatever text the backend serves.
@@ -94,4 +104,25 @@
         // instead of asserting once.
         idleUntil { texts(news.window.decorView).contains(title) }
     }
+
+    // The subscription is read straight from the backend under the signed-in uid. The raw
+    // response is used as the assertion message, so a failure prints what the server returned.
+    private fun checkSubscribed(uid: String) {
+        val record = URL("${Backend.url}subscribe/get?user_id=$uid").readText()
+        assertTrue(record, record.contains("\"user_id\":\"$uid\""))
+    }
+
+    private fun checkFivePages(main: MainActivity) {
+        val pager = main.findViewById<ViewPager2>(R.id.pager)
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        assertEquals(5, pager.adapter!!.itemCount)
+        assertEquals(5, nav.menu.size())
+        // Tabs are walked from last to first, so the first selection already moves the pager away
+        // from page 0. idleMain lets each selection reach the pager before the check.
+        for (i in 4 downTo 0) {
+            nav.selectedItemId = nav.menu.getItem(i).itemId
+            idleMain()
+            assertEquals(i, pager.currentItem)
+        }
+    }
 }
